Primitive array copies always go to the element-sized block routine for the whole range. A long byte, char or short copy is therefore handed over one element width at a time, even when source and destination sit at the same position within an 8-byte word and most of the range could move in aligned 8-byte blocks. Forward copies whose ends can never line up get no special handling either. The class already has alignment constants and short and unaligned copy routines for this, but nothing uses them. Forward and backward copies should take these faster paths, and copy results and exceptions must stay exactly as they are.

Today fcopy works out the source offset, the destination offset and the byte count. It passes all three to memcpyBlock with a block size of 1 << shift. memcpyBlock picks memcpy_block1, 2, 4 or 8 from that size, so a byte array always reaches memcpy_block1 and a char or short array always reaches memcpy_block2, whatever the length. rcopy does the same thing backward: one rmemcpyBlock call over the whole range, given end offsets. For long and double this is already the widest routine there is. For the narrow types it probably means the native side moves one, two or four bytes per step across the whole range.

Several members of the class point at a finer scheme that is never wired in. These are ALIGN and BLOCKLENGTH (both 8), UNALIGNED_SMALL1/2/4 (all 15), HAS_X86, memcpyUnaligned with its memcpy_unaligned1/2/4, and memcpy_unaligned_small1/2/4. The gap is that a well-behaved bulk copy of narrow elements never reaches memcpy_block8. Copies that cannot ever be aligned never reach the routines meant for them.

The idea I want is a three-way split for narrow elements whose two ends share the same position within an 8-byte word. There is an unaligned head, which runs up to the next 8-byte boundary of the destination. Then comes a middle of whole 8-byte blocks, which memcpy_block8 moves. Last comes a short tail. Head and tail go through memcpyBlock with the element block size, the same routine as today, only over shorter ranges. So the only new contract I rely on is memcpy_block8 over offsets that are 8-aligned with a count that is a multiple of 8. That is the most conservative input it could get.

The head length is (ALIGN - (destOffset & 7)) & 7. The source shares that alignment, so after the head both offsets sit on a boundary. The middle is (byteCount - head) rounded down to a multiple of BLOCKLENGTH. The tail is what remains. The head is a multiple of the element size as long as the array header size is a multiple of it, which it probably is. For 4-byte elements, for example, destOffset & 7 can only be 0 or 4, so the head is 0 or 4. The tail is then a multiple too. So no element is ever cut across two calls.

I only split when byteCount exceeds the small limit for the element size. A private helper picks UNALIGNED_SMALL1, 2 or 4 from the block size. With every limit at 15, a split copy has at least 16 bytes. The head is at most 7, so the middle is at least 8 bytes and is never empty. The tail is at most 7. Copies at or under the limit keep today's single memcpyBlock call, because splitting something that short gains nothing.

When the two offsets differ in alignment, no amount of head copying brings both to a boundary together. Those forward copies go to memcpyUnaligned, or to a new memcpyUnalignedSmall dispatcher over memcpy_unaligned_small1/2/4 when they are within the small limit. Both take the same offset, offset and byte-count arguments as memcpyBlock. That fits the note on the natives that forward copies take byte offsets from the array start and a count in bytes. I gate this on HAS_X86. Where it is false, the mismatched case keeps today's memcpyBlock call. Long and double arrays keep going straight to memcpyBlock. They already use the 8-byte routine, and memcpyUnaligned has no 8-byte case.

Here is a concrete forward example, assuming the array base is a multiple of 8, as it probably is. Take a byte copy with srcPos 3, destPos 11 and length 100. Today that is one memcpy_block1 call of 100 bytes from base + 3 to base + 11. Under the new lines both offsets are 3 past a boundary, so the head is 5 bytes and the middle is (100 - 5) rounded down to 88. The tail is 7. The result is memcpy_block1 for 5 bytes, memcpy_block8 for 88 bytes starting at base + 8 and base + 16, and memcpy_block1 for the last 7 bytes. Now take the same copy with destPos 12: the alignments are 3 and 4, so it goes to memcpy_unaligned1 with the full 100 bytes.

rcopy needs the same split, but mirrored, because it only runs when source and destination are the same array and the destination starts later. A backward overlap copy stays correct as long as the destination is written from high addresses to low. Each destination byte it overwrites is a source byte whose own destination lies higher and has already been filled. So I align on the end offsets. The tail is destEnd & 7, the bytes past the last boundary, and it is moved first with rmemcpyBlock from the two ends. Then rmemcpy_block8 moves the middle, ending at srcEnd - tail and destEnd - tail. Last, rmemcpyBlock moves the head, ending where the middle began. Each piece runs backward and the pieces go from high to low, so the overall order holds. Because both ranges have the same byteCount, comparing the end alignments gives the same answer as comparing the start alignments.

A backward example: a byte copy within one array with srcPos 0, destPos 8 and length 40. The ends are base + 40 and base + 48, so they share alignment. With a base that is a multiple of 8, the tail and head are 0 and the middle is all 40 bytes. Today that is one rmemcpy_block1 call over 40 bytes. Afterwards it is one rmemcpy_block8 call over the same range with the same end offsets.

For backward copies whose ends differ in alignment, I keep the existing rmemcpyBlock call rather than reaching for rmemcpy_unaligned. Its offset convention would have to be checked first. The comment over the backward natives only covers the block forms as taking end offsets, and a wrong guess there would corrupt data silently. The same caution is why I leave memcpy_alignup out. Splitting with memcpyBlock and memcpy_block8 reaches the same goal with calls whose meaning is already fixed in this class.

Reference arrays stay as they are. fcopyObject and rcopyObject move references through memcpy_block_o and rmemcpy_block_o, and the element-by-element fallback keeps its store checks. Splitting reference copies into 8-byte chunks would make no sense with 4-byte references, and probably would not be safe for whatever the object routines do besides moving bytes. copy, copy_checks_done and the copy_checks_doneN forms keep their dispatch, so callers get the same ArrayStoreException and ArrayIndexOutOfBoundsException as before, in the same order. All the work happens after the range check, on byte ranges that check has already validated, and the split copies exactly the same bytes.

Other things have to change alongside. The overview comment at the top should mention the split and the unaligned forward path. fcopy's and rcopy's own comments should describe the pieces and their order. The constants get a comment saying what they govern, and the unaligned natives get one saying when they are used. Nothing public changes names. fcopy, rcopy and the new helpers stay private and keep the existing ForceInline and NoInline markings.

Edge cases: a zero length takes a small path, since 0 is within the limit, exactly as today when the two offsets share their alignment. A count of exactly 15 bytes stays unsplit and 16 splits. Offsets that are already aligned give a zero head, and the guard skips that call. A length that ends on a boundary gives a zero tail, which is skipped the same way. All arithmetic stays in long, as before, so large arrays cannot overflow the offsets.

A test should compare each primitive type against a plain element loop. It should cover every pairing of srcPos and destPos modulo 8, and lengths around the split point, such as 14, 15, 16 and 17 bytes' worth, plus a few hundred. It should run both between distinct arrays and within one array with the destination before and after the source, so that the backward order is exercised with non-zero heads and tails. A separate check should confirm that the exceptions for bad indices and mismatched types stay as they are.

@@ -5,7 +5,9 @@
  * the destination starts later, the copy runs backward from the ends. Reference arrays use
  * separate routines that fall back to an element-by-element loop when the destination cannot take
  * the source's element type. The copy_checks_doneN forms fix the shift and skip type dispatch and
- * range checks.
+ * range checks. Primitive copies of narrow elements are split at 8-byte boundaries so that the
+ * middle of the range moves in aligned 8-byte blocks; forward copies whose ends differ in alignment
+ * use the unaligned routines instead.
  */
 package jrockit.vm;
 
@@ -25,6 +27,11 @@
    */
   private static final int OBJPTRSIZE = Memory.objectRefSize();
   
+  /**
+   * ALIGN is the boundary a split copy brings its middle to, and BLOCKLENGTH the size of the blocks
+   * the middle moves in. UNALIGNED_SMALL1, 2 and 4 are the largest byte counts, for 1, 2 and 4-byte
+   * elements, that are copied in one call without splitting.
+   */
   private static final int ALIGN = 8;
   
   private static final int BLOCKLENGTH = 8;
@@ -159,13 +166,43 @@
   
   /**
    * The block size passed on is the element size, 1 << shift: 8 for long and double, 1 for byte
-   * and boolean.
+   * and boolean. For narrower elements, a copy above the small limit whose ends share their
+   * alignment is split into an unaligned head, a middle of whole aligned 8-byte blocks and a short
+   * tail.
    */
   @ForceInline
   private static void fcopy(Object src, int srcPos, Object dest, int destPos, int length, int shift) {
     // Offsets are in bytes from the array base, as longs so that large arrays do not overflow.
     // Example: an int copy from srcPos 3 begins at base + 12.
-    memcpyBlock(src, base + ((long) srcPos << shift), dest, base + ((long) destPos << shift), (long) length << shift, 1 << shift);
+    long srcOffset = base + ((long) srcPos << shift);
+    long destOffset = base + ((long) destPos << shift);
+    long byteCount = (long) length << shift;
+    int blockSize = 1 << shift;
+    if (blockSize == 8) {
+      memcpyBlock(src, srcOffset, dest, destOffset, byteCount, blockSize);
+    } else if (!hasSameAlignment(srcOffset, destOffset)) {
+      // The ends can never be aligned together, so no part of the range suits 8-byte blocks.
+      if (!HAS_X86) {
+        memcpyBlock(src, srcOffset, dest, destOffset, byteCount, blockSize);
+      } else if (byteCount <= unalignedSmall(blockSize)) {
+        memcpyUnalignedSmall(src, srcOffset, dest, destOffset, byteCount, blockSize);
+      } else {
+        memcpyUnaligned(src, srcOffset, dest, destOffset, byteCount, blockSize);
+      } 
+    } else if (byteCount <= unalignedSmall(blockSize)) {
+      memcpyBlock(src, srcOffset, dest, destOffset, byteCount, blockSize);
+    } else {
+      // Example: a byte copy whose destOffset lies 3 past an 8-byte boundary, with byteCount 100,
+      // moves 5 bytes, then 88 bytes in blocks of 8, then the last 7.
+      long head = (ALIGN - (destOffset & (ALIGN - 1))) & (ALIGN - 1);
+      long body = (byteCount - head) & ~((long) BLOCKLENGTH - 1);
+      long tail = byteCount - head - body;
+      if (head != 0L)
+        memcpyBlock(src, srcOffset, dest, destOffset, head, blockSize); 
+      memcpy_block8(src, srcOffset + head, dest, destOffset + head, body);
+      if (tail != 0L)
+        memcpyBlock(src, srcOffset + head + body, dest, destOffset + head + body, tail, blockSize); 
+    } 
   }
   
   /**
@@ -195,15 +232,54 @@
     } 
   }
   
+  @ForceInline
+  private static void memcpyUnalignedSmall(Object src, long srcOffset, Object dest, long destOffset, long byteCount, int blockSize) {
+    if (blockSize == 2) {
+      memcpy_unaligned_small2(src, srcOffset, dest, destOffset, byteCount);
+    } else if (blockSize == 4) {
+      memcpy_unaligned_small4(src, srcOffset, dest, destOffset, byteCount);
+    } else {
+      memcpy_unaligned_small1(src, srcOffset, dest, destOffset, byteCount);
+    } 
+  }
+  
+  /**
+   * Largest byte count, for the given element size, that is copied in one call without splitting.
+   */
+  @ForceInline
+  private static int unalignedSmall(int blockSize) {
+    if (blockSize == 2)
+      return UNALIGNED_SMALL2; 
+    if (blockSize == 4)
+      return UNALIGNED_SMALL4; 
+    return UNALIGNED_SMALL1;
+  }
+  
   /**
    * The backward routine gets end offsets, one past the last byte of each range. Example: an int
    * copy of length 3 from srcPos 1 gives byteCount 12 and a source end of base + 4 + 12 = base +
-   * 16.
+   * 16. For narrower elements whose ends share their alignment, a copy above the small limit moves
+   * its unaligned tail first, then whole aligned 8-byte blocks, then the head, so the destination is
+   * always written from high addresses to low.
    */
   @NoInline
   private static void rcopy(Object array, int srcPos, int destPos, int length, int shift) {
     long byteCount = (long) length << shift;
-    rmemcpyBlock(array, base + ((long) srcPos << shift) + byteCount, base + ((long) destPos << shift) + byteCount, byteCount, 1 << shift);
+    long srcEnd = base + ((long) srcPos << shift) + byteCount;
+    long destEnd = base + ((long) destPos << shift) + byteCount;
+    int blockSize = 1 << shift;
+    if (blockSize == 8 || !hasSameAlignment(srcEnd, destEnd) || byteCount <= unalignedSmall(blockSize)) {
+      rmemcpyBlock(array, srcEnd, destEnd, byteCount, blockSize);
+    } else {
+      long tail = destEnd & (ALIGN - 1);
+      long body = (byteCount - tail) & ~((long) BLOCKLENGTH - 1);
+      long head = byteCount - tail - body;
+      if (tail != 0L)
+        rmemcpyBlock(array, srcEnd, destEnd, tail, blockSize); 
+      rmemcpy_block8(array, srcEnd - tail, destEnd - tail, body);
+      if (head != 0L)
+        rmemcpyBlock(array, srcEnd - tail - body, destEnd - tail - body, head, blockSize); 
+    } 
   }
   
   @ForceInline
@@ -274,6 +350,10 @@
   
   private static native void memcpy_alignup(Object src, long srcOffset, Object dest, long destOffset, long byteCount, int blockSize);
   
+  /**
+   * Unaligned variants serve forward copies whose source and destination differ in alignment; the
+   * small forms take those of at most the UNALIGNED_SMALL limit for the element size.
+   */
   private static native void memcpy_unaligned1(Object src, long srcOffset, Object dest, long destOffset, long byteCount);
   
   private static native void memcpy_unaligned2(Object src, long srcOffset, Object dest, long destOffset, long byteCount);
